On the battery saver screen, tapping Normal, Ultra or Extra without the "modify system settings" permission sends the user to the system settings page with a toast. After the user grants it and comes back, nothing happens. They have to find the same button and tap it again, and many will think the tap was lost. The screen should remember which mode was tapped and open it as soon as the user returns with the permission. If they come back without granting, it should open nothing. The request should also survive the fragment being recreated while the user is away.

Today each of the three mode buttons gets its own anonymous click listener in onActivityCreated. Each listener calls the static requestWriteSettings with a lambda that builds the power intent through ProgressActivity.Companion.createPowerIntent and starts it. requestWriteSettings works out whether the permission is held: from API 23 it uses Settings.System.canWrite, and below that a checkSelfPermission result of 0. When the permission is held it runs the action. Otherwise it opens the MANAGE_WRITE_SETTINGS screen, or asks through ActivityCompat.requestPermissions, shows the allow_write_settings toast and returns. Its own doc comment admits the gap: the action is not run, so the user must tap again after granting.

The cause is simple. The action exists only as a lambda on the stack of one click, and nothing in the fragment records that a mode was asked for. When the user comes back from the settings screen the fragment resumes, and onResume only repaints the buttons from the stored lastChoosenMode preference and may save the mode back as NORMAL. It has no idea that a tap was waiting on the permission.

I want the fragment to hold the mode the user asked for, separately from the permission request. I will add a private pendingMode field of type BatteryMode. The click path moves into a small openPowerMode(mode) method. It sets pendingMode to the mode and then calls requestWriteSettings with a lambda that clears pendingMode and launches the screen. If the permission is already held, the lambda runs at once and pendingMode is null again before the method returns, so nothing lingers. If it is missing, the lambda never runs and pendingMode keeps the mode.

Where should the request be picked up? The fragment could override onActivityResult for request code 1, since startActivityForResult is used from API 23. But the path below 23 goes through ActivityCompat.requestPermissions on the activity, so its result would reach the activity, not this fragment. Both paths end with the fragment resuming once the system screen or dialog goes away. So onResume is the one place that covers both. Right after super.onResume() I will call resumePendingMode(). It takes the pending mode, clears the field, checks the permission again and launches only if it is now held.

Clearing the field whether or not the launch happens is deliberate. If the user backs out of the settings screen without granting, keeping the request alive would be a trap. They might grant the permission days later from system settings, and the next time the fragment resumes an old Ultra request would fire out of nowhere. Dropping the request leaves the no-grant case exactly as today: no screen opens, and the next tap asks again.

To check the permission in two places, I will lift the check out of requestWriteSettings into a private static hasWriteSettingsPermission taking the fragment. It keeps the same two branches, with the API 23 cut-off and the comparison with 0. requestWriteSettings then reads "if (hasWriteSettingsPermission(batterySaverFragment))" and otherwise stays as it is. It keeps the same intent, data URI, request code 1, toast text and public static signature, since other code may call it. Its doc comment has to change: the sentence saying the user must tap again is no longer true for the mode buttons. It will say that callers who want the work done after the grant must remember it themselves, as the mode buttons do.

Leaving the app for the settings screen is exactly when the system may recreate the activity, and with it this fragment. A fresh instance would have pendingMode null and the request would be lost again. So I will override onSaveInstanceState and store the mode by name under a private key constant, only when one is pending. onActivityCreated will restore it from savedInstanceState before the receiver is registered. Fragment lifecycle order runs onActivityCreated before onResume, so the restored mode is in place when resumePendingMode looks for it. BatteryMode is probably an enum, given how NORMAL, ULTRA and EXTRA are used. Storing name() and reading back with valueOf is the plain way to move it through a Bundle. An unknown name throws IllegalArgumentException, which I will catch and treat as no pending mode.

The three listener blocks are the same code apart from the view id and the mode, and each would now need the new openPowerMode call. I will replace them with one bindModeButton(id, mode) helper called three times inside the existing try. The helper still casts findCachedView's result to ImageView and calls setOnClickListener directly. A missing view therefore still throws inside the try, the catch still prints the stack trace, and the buttons after it still get no listener, as the comment above the try says. The launch code moves into launchPowerMode(mode), so the immediate path and the resumed path build the intent in exactly the same way, with getActivity(), Feature.POWER and the chosen mode.

In onResume the pending launch runs before the repaint. The repaint code and its early returns stay untouched. startActivity does not stop the method, so the buttons are still repainted and the preference is still saved back as NORMAL where it is today. The only new effect of onResume is that a pending request is started or dropped.

Take a device on API 26 without the permission where the user taps ultra. Today this opens the system settings screen for the package and shows the toast. When the user grants and presses back, onResume repaints from the preference and ProgressActivity never opens. With the new code the same tap sets pendingMode to ULTRA and shows the same screen and toast. On return canWrite is true, so resumePendingMode clears the field and starts the intent built with BatteryMode.ULTRA, with no second tap.

Now the same device, but the user presses back without granting. Today nothing opens. With the new code pendingMode is ULTRA on resume, canWrite is false, the field is cleared and nothing opens, which matches today. A later tap on extra sets pendingMode to EXTRA and prompts again. When the permission is already held, a tap on normal launches NORMAL immediately as before, and pendingMode ends as null.

One smaller edge: the user taps normal and then, before leaving, taps extra. The second call simply overwrites pendingMode, so the most recent choice wins, which matches what the user last asked for. The class comment at the top describes the permission flow, so I will add a sentence to it about the remembered mode and how it is kept and dropped.

A test should pin down four things. A tap with the permission held starts exactly one ProgressActivity intent and leaves nothing pending. A tap without it starts nothing and leaves the tapped mode pending. Resuming after a grant starts the intent once with that mode, and a second resume starts nothing. Resuming without a grant starts nothing and clears the request. A saved-state round trip should also show that a pending EXTRA survives recreation, and that a Bundle holding a name that is not a mode leaves nothing pending.

@@ -3,7 +3,9 @@
  * onActivityCreated registers the shared battery receiver for battery-change broadcasts and
  * observes the receiver's live data to update the label. It also wires each button through
  * requestWriteSettings, so the power progress screen opens only once the write-settings permission
- * is held. onResume reads the last chosen mode from MemoryCleaner preferences to decide which
+ * is held. A mode tapped while the permission is missing is remembered, kept in the saved instance
+ * state, and opened by onResume once the user comes back with the permission granted; it is dropped
+ * if the permission is still missing. onResume reads the last chosen mode from MemoryCleaner preferences to decide which
  * button shows the on drawable. Views are looked up through findCachedView, whose map is cleared
  * in onDestroyView, and the receiver is unregistered in onDestroy.
  */
@@ -55,24 +57,34 @@
      * unregistered in onDestroy; its liveData feeds the remaining-time label.
      */
     public final BatteryReceiver viewModel = BatteryReceiver.getInstance();
+    /**
+     * Mode whose button was tapped while the write-settings permission was missing. onResume opens
+     * it once the permission is held, or drops it if the permission is still missing.
+     */
+    private BatteryMode pendingMode;
+    /** Saved instance state key under which pendingMode is kept by name. */
+    private static final String KEY_PENDING_MODE = "pendingMode";
+
+    /**
+     * Returns whether the app may write system settings. From API 23 the grant is read with
+     * Settings.System.canWrite; below that, a checkSelfPermission result of 0
+     * (PERMISSION_GRANTED) counts as granted.
+     */
+    private static boolean hasWriteSettingsPermission(BatterySaverFragment batterySaverFragment) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Settings.System.canWrite(batterySaverFragment.getContext());
+        }
+        return ContextCompat.checkSelfPermission(batterySaverFragment.requireContext(), "android.permission.WRITE_SETTINGS") == 0;
+    }
 
     /**
      * Runs action at once when the app may write system settings. Otherwise it asks for that
-     * permission and shows a toast, and action is not run, so the user must tap again after
-     * granting.
+     * permission and shows a toast, and action is not run. Callers that want the work carried out
+     * after the grant must remember it themselves; the mode buttons do so through pendingMode,
+     * which onResume picks up.
      */
     public static final void requestWriteSettings(BatterySaverFragment batterySaverFragment, Function0<Unit> action) {
-        boolean granted;
-        // From API 23 the grant is read with Settings.System.canWrite; below that, a
-        // checkSelfPermission result of 0 (PERMISSION_GRANTED) counts as granted.
-        if (Build.VERSION.SDK_INT >= 23) {
-            granted = Settings.System.canWrite(batterySaverFragment.getContext());
-        } else if (ContextCompat.checkSelfPermission(batterySaverFragment.requireContext(), "android.permission.WRITE_SETTINGS") == 0) {
-            granted = true;
-        } else {
-            granted = false;
-        }
-        if (granted) {
+        if (hasWriteSettingsPermission(batterySaverFragment)) {
             action.invoke();
             return;
         }
@@ -97,42 +109,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A mode still waiting for the permission when the fragment was recreated is restored so
+        // onResume can open it; an unknown name leaves nothing pending.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(KEY_PENDING_MODE);
+            if (savedMode != null) {
+                try {
+                    this.pendingMode = BatteryMode.valueOf(savedMode);
+                } catch (IllegalArgumentException ignored) {
+                    this.pendingMode = null;
+                }
+            }
+        }
         // Registered before the observer is attached so battery changes start reaching the
         // receiver's live data; the matching unregister is in onDestroy.
         requireActivity().registerReceiver(this.viewModel, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        // Each button passes its own BatteryMode to createPowerIntent. If a lookup or cast throws,
+        // Each button passes its own BatteryMode to openPowerMode. If a lookup or cast throws,
         // the exception is caught and printed, and the buttons after it get no listener.
         try {
-            ((ImageView) findCachedView(R.id.normal)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    requestWriteSettings(BatterySaverFragment.this, () -> {
-                        Intent intent = ProgressActivity.Companion.createPowerIntent(BatterySaverFragment.this.getActivity(), Feature.POWER, BatteryMode.NORMAL);
-                        BatterySaverFragment.this.startActivity(intent);
-                        return Unit.INSTANCE;
-                    });
-                }
-            });
-            ((ImageView) findCachedView(R.id.ultra)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    requestWriteSettings(BatterySaverFragment.this, () -> {
-                        Intent intent = ProgressActivity.Companion.createPowerIntent(BatterySaverFragment.this.getActivity(), Feature.POWER, BatteryMode.ULTRA);
-                        BatterySaverFragment.this.startActivity(intent);
-                        return Unit.INSTANCE;
-                    });
-                }
-            });
-            ((ImageView) findCachedView(R.id.extra)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    requestWriteSettings(BatterySaverFragment.this, () -> {
-                        Intent intent = ProgressActivity.Companion.createPowerIntent(BatterySaverFragment.this.getActivity(), Feature.POWER, BatteryMode.EXTRA);
-                        BatterySaverFragment.this.startActivity(intent);
-                        return Unit.INSTANCE;
-                    });
-                }
-            });
+            bindModeButton(R.id.normal, BatteryMode.NORMAL);
+            bindModeButton(R.id.ultra, BatteryMode.ULTRA);
+            bindModeButton(R.id.extra, BatteryMode.EXTRA);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -165,6 +162,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the write-settings screen or dialog: open or drop a waiting mode first.
+        resumePendingMode();
         MemoryCleaner memoryCleaner = MemoryCleaner.INSTANCE;
         // A missing preference defaults to NORMAL.
         String lastMode = MemoryCleaner.preferences.getString("lastChoosenMode", "NORMAL");
@@ -220,6 +219,54 @@
         memoryCleaner.saveChosenMode("NORMAL");
     }
 
+    /**
+     * Sets the click listener of the button with id so that it opens mode. A missing view or a
+     * view of another type throws here, as the direct lookup did before.
+     */
+    private void bindModeButton(int id, final BatteryMode mode) {
+        ((ImageView) findCachedView(id)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                BatterySaverFragment.this.openPowerMode(mode);
+            }
+        });
+    }
+
+    /**
+     * Opens the power progress screen for mode through requestWriteSettings. The mode is kept as
+     * pendingMode until the screen actually opens, so a tap that first has to ask for the
+     * permission is carried out by onResume after the user grants it. A later tap replaces it.
+     */
+    private void openPowerMode(final BatteryMode mode) {
+        this.pendingMode = mode;
+        requestWriteSettings(this, () -> {
+            this.pendingMode = null;
+            launchPowerMode(mode);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void launchPowerMode(BatteryMode mode) {
+        Intent intent = ProgressActivity.Companion.createPowerIntent(getActivity(), Feature.POWER, mode);
+        startActivity(intent);
+    }
+
+    /**
+     * Takes the pending mode, if any, and opens it when the permission is now held. Otherwise the
+     * request is dropped, so a grant made much later does not open a screen the user no longer
+     * expects; the next tap asks again.
+     */
+    private void resumePendingMode() {
+        BatteryMode mode = this.pendingMode;
+        if (mode == null) {
+            return;
+        }
+        this.pendingMode = null;
+        if (hasWriteSettingsPermission(this)) {
+            launchPowerMode(mode);
+        }
+    }
+
     @Override
     public int getIconRes() {
         return R.drawable.menu_battery_selector;
@@ -258,6 +305,15 @@
     @Override
     public int getTitle() {
         return R.string.battery_saver_title;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaving for the settings screen may recreate the fragment; keep the waiting mode by name.
+        if (this.pendingMode != null) {
+            outState.putString(KEY_PENDING_MODE, this.pendingMode.name());
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
